The snap helper lines items up with either the center of the list or its start edge, but there is no way to line the nearest item's end edge up with the list's end edge. Some layouts need items to settle flush against the trailing side, for example a row that should always end neatly. Today, passing any mode other than start or center (such as 3) to setSnapMode leaves the list unsnapped, and fling estimates return -1. Please add an end-edge snap mode, selected with the value 3, that works in both LTR and RTL. It should cover both settle snapping and fling distance estimation.

The helper knows three modes today: SNAP_MODE_DEFAULT (0), SNAP_MODE_START (1) and SNAP_MODE_CENTER (2). findSnapView only dispatches on center and start. It returns null for anything else, and the snapMode field comment says as much: setSnapMode stores any int, and values other than start and center never snap. The missing piece is the mirror of start snapping, where the trailing edge of the nearest item is pulled onto the trailing edge of the list.

The need comes straight from how the start mode is built. Start snapping uses findStartView to pick the child whose leading edge is closest to the leading line. snapToTarget then scrolls by the gap, and calculateDistanceToFinalSnap projects a fling onto that leading line. Nothing in the class can do the same for the trailing line, yet the building blocks are all here. The horizontal OrientationHelper offers getDecoratedEnd, getEndAfterPadding, getDecoratedStart and getStartAfterPadding, and isRtl already decides which physical side counts as "start".

I will add a fourth constant, SNAP_MODE_END = 3, private like its siblings. Callers already pass a plain int to setSnapMode, as the tests do with a snapMode variable, so choosing the new mode means passing 3. Making the existing constants public would be a separate concern, so I leave their visibility alone. Existing callers that pass 0, 1 or 2 see no difference. The only behaviour that changes is for the value 3, which today silently does nothing. That change is the point of the task.

For choosing the target view I will write findEndView as a mirror of findStartView rather than folding an end branch into it. The start finder has its own LinearLayoutManager guard tied to the last item, and mixing two guards and two edge selections into one method behind a flag would make both harder to read. In the new finder the reference line is getEndAfterPadding in LTR and getStartAfterPadding in RTL. Each child contributes getDecoratedEnd in LTR and getDecoratedStart in RTL. This is exactly the swap findStartView does in the other direction. The smallest absolute gap wins, and because the comparison is strict, ties keep the earliest index, as in the other finders.

The guard needs the most thought. findStartView returns null when the first or last completely visible position equals getItemCount() - 1. At that point the list is scrolled fully to the end and cannot move further to bring a start edge into line. Without the guard, the snap would fight the end of the list. The end mode has the opposite problem at the beginning. When item 0 is completely visible the list is fully scrolled back, and pulling some item's end onto the trailing line would try to scroll before the first item. So findEndView returns null when findFirstCompletelyVisibleItemPosition() or findLastCompletelyVisibleItemPosition() equals 0. When no item is completely visible, both return NO_POSITION, which is not 0, so the guard does not fire and normal selection proceeds.

In snapToTarget the new branch follows the start branch. In LTR the offset is getDecoratedEnd(snapView) - getEndAfterPadding(). In RTL it is getDecoratedStart(snapView) - getStartAfterPadding(). The same "greater than 1 pixel" threshold applies before smoothScrollBy(offset, 0). This matters because the scroll listener re-enters snapToTarget after the snap's own scroll settles, and the threshold is what ends that cycle. Take an LTR example: end after padding is 1080 and the chosen child's decorated end is 1100. The offset is 20, so the list scrolls 20 pixels forward and the child's end lands on 1080. In RTL with a start after padding of 0 and a child whose decorated start is -15, the offset is -15. That scroll brings the child's left edge, which is its trailing edge in RTL, onto the padding line.

calculateDistanceToFinalSnap needs a matching branch after the start branch, before the final return -1. The shared prelude already handles most of the work. It reads the item count, gets the closest view from findSnapView, which will now honour the end mode, and computes deltaJump from velocity and computeDistancePerChild. It also negates the jump when vectorForEnd.x is negative and rejects targets outside 0 to itemCount - 1. The end branch only has to choose the line and the reference edge. The snap line is getStartAfterPadding in RTL and getEndAfterPadding otherwise. The reference is getDecoratedStart of the closest view in RTL and getDecoratedEnd otherwise. The distance is (targetPos - pos) * distancePerChild, negated in RTL just as the start branch does. For example, in LTR a closest view ends at 1100, the end after padding is 1080, targetPos - pos is 2 and distancePerChild is 100. The result is 1100 + 200 - 1080 = 220. Under the present code the same call with mode 3 returns -1, because findSnapView gives null.

I considered reusing the center branch's special handling of the first and last positions, which swaps in another reference child. That handling exists because centering the first or last item is impossible, so it is aligned to an edge instead. Edge snapping has no such asymmetry: the end edge of any item can in principle meet the end line. The start branch uses the closest view directly, so the end branch does the same.

Several comments become false or incomplete and have to be mended. The class header says the item nearest "the center or the start edge" lines up. The snapMode comment speaks of three constants and lists only start and center as snapping modes. The snapEnabled comment says start mode snaps regardless of the flag. snapToTarget only checks the flag together with SNAP_MODE_CENTER, so end mode also ignores it, and the comment should say so. I keep that behaviour deliberately, since the flag was scoped to center mode and widening it would change what existing callers get.

Other paths need no change. detachFromRecyclerView resets to SNAP_MODE_DEFAULT and removes the listener, which works for any mode. snapIfNeeded runs snapToTarget for any non-default mode, so it picks up end snapping automatically. setSnapMode already re-registers the listener for every value. findSnapView still requires canScrollHorizontally(), so a vertical manager yields null in end mode just as in the others.

Some edge cases deserve a check. With a single item, position 0 is both first and last. If it is completely visible, the guard returns null and nothing snaps, which is the sensible result for a list that cannot scroll. With zero children, findEndView returns null at once. A list shorter than the viewport has item 0 completely visible, so end snapping is suppressed instead of trying to drag content off the start. The equivalent start-mode guard does the same near the end.

There is a subtle interplay with the guard during a fling toward the start. If the fling ends with item 0 fully in view, no settle snap happens, which is what I want. calculateDistanceToFinalSnap consults findSnapView before any fling lands, though, so if item 0 is completely visible at that moment it returns -1. Start mode already behaves this way near the last item, so the two modes stay symmetrical.

Tests should pin down a few things, using an LTR horizontal LinearLayoutManager inside a COUIRecyclerView with fixed-width items. After setSnapMode(3) and a scroll that leaves an item's end a few pixels past the list's end after padding, snapIfNeeded should bring that end onto the line. With item 0 fully visible, snapIfNeeded should leave the scroll position untouched. calculateDistanceToFinalSnap should return the end-based value rather than -1 for a velocity that moves a couple of positions. An RTL configuration should mirror this around the start after padding. A regression case should confirm that modes 1 and 2 still give the same offsets as before.

Finally, the change calls only what the file already uses: OrientationHelper edge queries, LinearLayoutManager's completely-visible lookups, isRtl and smoothScrollBy. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Snaps a horizontally scrolling COUIRecyclerView so that, once a scroll settles, the item nearest
- * the center or the start edge lines up with it, and estimates the snap distance for a fling.
+ * the center, the start edge or the end edge lines up with it, and estimates the snap distance for
+ * a fling.
  * attachToRecyclerView must come first; setSnapMode then registers a scroll listener whose idle
  * callback runs snapToTarget, which asks findSnapView for the target view and smooth-scrolls by
  * the pixel offset. calculateDistanceToFinalSnap turns a velocity into a jump of whole positions
@@ -38,16 +39,20 @@
      * The center of an item is snapped to the center of the RecyclerView.
      */
     private static final int SNAP_MODE_CENTER = 2;
+    /**
+     * The end edge of an item is snapped to the end edge of the RecyclerView.
+     */
+    private static final int SNAP_MODE_END = 3;
     private COUIRecyclerView recyclerView;
     /**
-     * Meant to hold one of the three constants above, but setSnapMode stores any int; findSnapView
-     * returns null for every value other than SNAP_MODE_START and SNAP_MODE_CENTER, so other
-     * values never snap.
+     * Meant to hold one of the four constants above, but setSnapMode stores any int; findSnapView
+     * returns null for every value other than SNAP_MODE_START, SNAP_MODE_CENTER and SNAP_MODE_END,
+     * so other values never snap.
      */
     private int snapMode = SNAP_MODE_DEFAULT;
     /**
      * Only snapToTarget reads this, and there false stops snapping in center mode alone; start
-     * mode snaps regardless.
+     * and end modes snap regardless.
      */
     private boolean snapEnabled = true;
 
@@ -226,6 +231,50 @@
     }
 
     /**
+     * Mirror of findStartView: in RTL the end line is the start after padding, and each child's
+     * decorated start is compared with it; otherwise decorated ends are compared with the end after
+     * padding. The smallest absolute gap wins, and ties keep the earliest index.
+     */
+    private View findEndView(RecyclerView.LayoutManager layoutManager,
+            OrientationHelper helper) {
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+        // when fully scrolled back to the first item for LinearLayoutManager fix item snapping
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Returns null, so no end snap happens, when the first or the last completely visible
+            // position is 0.
+            int firstChildPosition =
+                ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+            boolean firstChildPositionIsFirst = firstChildPosition == 0;
+            int lastChildPosition =
+                ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            boolean lastChildPositionIsFirst = lastChildPosition == 0;
+            if (firstChildPositionIsFirst || lastChildPositionIsFirst) {
+                return null;
+            }
+        }
+
+        View closestChild = null;
+        final int endLen = isRtl(context) ? helper.getStartAfterPadding() : helper.getEndAfterPadding();
+        int absClosest = Integer.MAX_VALUE;
+
+        for (int i = 0; i < childCount; i++) {
+            final View child = layoutManager.getChildAt(i);
+            int childEnd = isRtl(context) ? helper.getDecoratedStart(child) : helper.getDecoratedEnd(child);
+            int absDistance = Math.abs(childEnd - endLen);
+
+            /** if child end is closer than previous closest, set it as closest  */
+            if (absDistance < absClosest) {
+                absClosest = absDistance;
+                closestChild = child;
+            }
+        }
+        return closestChild;
+    }
+
+    /**
      * Only stores the view and its context; no listener is added until setSnapMode runs.
      * setSnapMode, detachFromRecyclerView and calculateDistanceToFinalSnap all dereference the
      * stored view.
@@ -278,6 +327,8 @@
                 return findCenterView(layoutManager, getOrientationHelper(layoutManager));
             } else if (snapMode == SNAP_MODE_START) {
                 return findStartView(layoutManager, getOrientationHelper(layoutManager));
+            } else if (snapMode == SNAP_MODE_END) {
+                return findEndView(layoutManager, getOrientationHelper(layoutManager));
             }
         }
 
@@ -389,6 +440,21 @@
             if (Math.abs(offset) > 1) {
                 smoothScrollBy(offset, 0);
             }
+        } else if (snapMode == SNAP_MODE_END) {
+            if (isRtl(context)) {
+                // Example: a decorated start of -15 and a start after padding of 0 give an offset
+                // of -15.
+                offset = getOrientationHelper(layoutManager).getDecoratedStart(snapView)
+                    - getOrientationHelper(layoutManager).getStartAfterPadding();
+            } else {
+                // Example: a decorated end of 1100 and an end after padding of 1080 give an offset
+                // of 20.
+                offset = getOrientationHelper(layoutManager).getDecoratedEnd(snapView)
+                    - getOrientationHelper(layoutManager).getEndAfterPadding();
+            }
+            if (Math.abs(offset) > 1) {
+                smoothScrollBy(offset, 0);
+            }
         }
     }
 
@@ -514,6 +580,18 @@
             // Example, LTR: a closest view starting at 20, start after padding 0, targetPos minus
             // pos of 3 and distancePerChild 100 give 20 + 300 - 0 = 320.
             return startPosition + startDistance - snapLine;
+        } else if (snapMode == SNAP_MODE_END) {
+            int snapLine = isRtl(context)
+                ? helper.getStartAfterPadding() : helper.getEndAfterPadding();
+            int endPosition = isRtl(context)
+                ? helper.getDecoratedStart(closestView) : helper.getDecoratedEnd(closestView);
+            int endDistance = isRtl(context)
+                ? -(int)(1f * (targetPos - pos)
+                    * distancePerChild) : (int)(1f * (targetPos - pos)
+                    * distancePerChild);
+            // Example, LTR: a closest view ending at 1100, end after padding 1080, targetPos minus
+            // pos of 2 and distancePerChild 100 give 1100 + 200 - 1080 = 220.
+            return endPosition + endDistance - snapLine;
         }
         return -1;
     }
